The footer of the expense picker can claim there is nothing more to load when that isn't known. With exactly 2000 entries it first says it is loading, but once the footer is redrawn with no new data, for example after scrolling away and back, it switches to the no-more-content text. Handing over a different list of the same full size can do the same. The footer should change its answer only when data is handed over, and a full page should read as finished only after a delivery of the same list brings nothing new.

The footer branch decides between two texts from the list size. It says there is no more content when the list is non-empty and its size is either not a multiple of 2000 or equal to totalSize. After the decision, it writes the current size into totalSize. So drawing the footer changes the state that the next drawing reads, and that is the root of the problem.

The comparison with totalSize is meant to catch the end of data that fills its last page exactly. If 2000 rows are present, more are asked for and none arrive, the size stays at 2000 and the footer should say so. That idea is sound, but it compares against the last time the footer was bound, not the last time data came in. RecyclerView binds a row whenever it needs to, including after the row is recycled by scrolling or after a full redraw, and none of that says anything about the data.

Take setDatas with 2000 entries on a new adapter. At the first footer bind totalSize is 0, 2000 % 2000 is 0 and 2000 differs from 0, so the loading text and the progress bar appear, and totalSize becomes 2000. If the user scrolls up far enough for the footer to be recycled and then returns, the second bind finds 2000 equal to 2000 and announces the end. No request has to have finished, or even started, in between.

The second form of the fault comes from replacing the list. If the footer has been bound for one list of 2000 entries and setDatas then brings a different list of 2000, the sizes match and the footer declares the new list complete on its first bind. ChooseFeiAndYearActivity passes two differently named lists to setDatas on this adapter, so swapping lists is an ordinary use of it, even if two full pages in a row are probably rare.

I want the answer to be settled when data is delivered, because setDatas and addDatas are the two places where the adapter learns something. totalSize keeps its name but becomes the size at the last delivery, and a boolean beside it records whether that delivery handed over the same list at the size it already had. The footer branch only reads these values, so binding it any number of times gives the same result for the same data.

The smaller alternative is a flag raised by setDatas and addDatas and cleared by the footer after it has compared sizes. I don't want that, because the footer would still be consuming state: the first bind after an empty delivery would say the end is reached, and the next one would have to remember that verdict somewhere anyway. Dropping the size comparison altogether is simpler still, but then data ending on an exact multiple of 2000 could never reach the no-more text.

setDatas needs care because it keeps the caller's reference. A caller may append to its own list and pass the same object again, which amounts to paging through setDatas. So I compare references before the assignment: the same object at an unchanged size counts as nothing new, while another object counts as a fresh result. A caller that clears its list and refills it in place with another 2000 entries still looks like an unchanged delivery, and it gets the end text just as it can today. Telling those apart would mean inspecting entries, which is more than this footer deserves.

In addDatas the list object is always the same one, so only the size matters. I record it after addAll, which leaves the existing requirement intact: if setDatas never supplied a modifiable list, addAll still throws before any bookkeeping happens. An empty addition at 2000 leaves the size at 2000 and gives the end text, while an addition of 2000 brings it to 4000 and gives loading. An addition of 150 to 2000 gives 2150, which is off the page boundary and therefore finished, as under the present condition.

Because list is a public field and its reference is shared, some code may change it and call notifyDataSetChanged without going through either method. For that reason the boolean is trusted only while the live size still equals the recorded one. If the list grows from 2000 to 4000 behind the adapter's back after an empty delivery, the footer goes back to loading. Code that signals the end of data purely by a notify at an unchanged size would lose the end text, so it is worth checking that no screen relies on that.

There are two consequences to accept. A screen that never asks for another page and has exactly 2000 entries now keeps the loading text, where before a redraw happened to settle it; whether either screen pages further still has to be checked, but turning to the end text by accident of scrolling is no substitute for an answer. Also, passing the same full list twice before the footer is ever drawn now counts as two deliveries and reads as finished, whereas today the first bind would say loading.

The remaining visible behaviour stays put. Sizes that are not multiples of 2000 give the end text at once, and that footer is still hidden below 10 rows. A null or empty list has to fall through to the last branch, so the new check answers false for size 0. The page size gets a name since the comment and the condition both lean on it, and the comments that describe recording at bind time have to change with the behaviour.

A test should bind the footer twice after setDatas with 2000 entries and expect loading both times, then call addDatas with an empty list and expect the end text on repeated binds. It should also pass a second list of 2000 and expect loading, pass that same object again and expect the end text, and check 150, 9 and 0 entries so that the short-page text and the hidden footer are pinned as well.

@@ -2,8 +2,9 @@
  * Lists plan-by-expenses items as checkable rows followed by one footer row. A tap toggles the
  * entry's isChecked in place, redraws both check icons directly and then informs the listener, so
  * the list itself holds the selection. The footer shows loading or no-more-content from the list
- * size against a page size of 2000 and against the size recorded at the previous footer bind. When
- * type is 10, each row's zhichu text is hidden.
+ * size against a page size of 2000 and from whether the last setDatas or addDatas brought anything
+ * new; binding the footer does not affect the answer. When type is 10, each row's zhichu text is
+ * hidden.
  */
 package com.company.trueControlBase.adapter;
 
@@ -49,31 +50,75 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Size recorded at the end of every footer bind. There is no data-changed flag here, so a
-     * rebind with an unchanged size reads as no more content.
+     * Rows in one full page. A size that is not a multiple of it means the last page was short.
+     */
+    private static final int PAGE_SIZE = 2000;
+
+    /**
+     * Size of the list at the last setDatas or addDatas. Binding the footer never changes it.
      */
     private int totalSize = 0;
+
+    /**
+     * True when the last setDatas or addDatas left the same list at the size it already had.
+     */
+    private boolean nothingNew = false;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Passing the current list again at an unchanged size tells the footer that nothing more came.
+     * Any other list counts as a fresh result, even when its size is the same.
+     */
     public void setDatas(List<PlanByExpensesItemBean.PlanByExpensesItem> list) {
+        boolean sameList = list == this.list;
         this.list = list;
+        recordDelivery(sameList);
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Requires an earlier setDatas with a non-null, modifiable list, or addAll throws.
+     * Requires an earlier setDatas with a non-null, modifiable list, or addAll throws. Adding an
+     * empty list tells the footer that nothing more came.
      */
     public void addDatas(List<PlanByExpensesItemBean.PlanByExpensesItem> list) {
         this.list.addAll(list);
+        recordDelivery(true);
         this.notifyDataSetChanged();
     }
 
     public int getSize() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Notes what a setDatas or addDatas call brought. Call it once the list is in its new state.
+     *
+     * @param sameList whether the list object is the one held before the call
+     */
+    private void recordDelivery(boolean sameList) {
+        int size = getSize();
+        nothingNew = sameList && size == totalSize;
+        totalSize = size;
+    }
+
+    /**
+     * Whether the footer should say that there is no more content. Only reads state, so repeated
+     * footer binds agree. An empty or null list gives false.
+     */
+    private boolean hasNoMore() {
+        int size = getSize();
+        if (size == 0) {
+            return false;
+        }
+        if (size % PAGE_SIZE != 0) {
+            return true;
+        }
+        // The size check covers a list that was changed from outside after the last delivery.
+        return nothingNew && size == totalSize;
     }
 
     private static final int TYPE_FOOTER = 1;
@@ -182,11 +227,10 @@
 
         } else {
 
-            // No more content when the list is non-empty and either its size is not a multiple of
-            // 2000 or it is unchanged since the last footer bind. For example, 150 rows gives no
-            // more. 2000 rows bound first after a totalSize of 0 shows loading, and a later rebind
-            // at 2000 gives no more.
-            if (list != null && (list.size() % 2000 != 0 || list.size() == totalSize) && list.size() > 0) {
+            // Depends on the delivered data only, so scrolling the footer away and back keeps its
+            // text. For example, 150 rows gives no more. 2000 rows shows loading on every bind
+            // until a delivery of the same list brings nothing new.
+            if (hasNoMore()) {
                 ((FooterViewHolder) viewHolder).name.setText("没有更多内容了");
                 ((FooterViewHolder) viewHolder).progress.setVisibility(View.GONE);
 
@@ -205,11 +249,6 @@
 
             }  else {
                 ((FooterViewHolder) viewHolder).footerLayout.setVisibility(View.GONE);
-            }
-
-            // Recorded after the decision, so the next footer bind compares against this size.
-            if (list != null) {
-                totalSize = list.size();
             }
 
         }
